The tests for GifStreamDecoder leave several parts of decode unchecked. The requested width, height and options could be swapped or lost on the way to the wrapped decoder and every test would still pass. The only read error covered happens on the first read, so nothing shows that a GIF cut off halfway is kept from the wrapped decoder. Streams that end exactly on or next to a 16 KiB boundary are not covered either. Please cover these cases and keep every existing check, so that a regression in decode shows up here and not as a broken image.

The wrapped decoder in this test stores only the bytes it receives, in decoded. Its decode override also gets width, height and options, but it ignores all three. The main decode test then calls the decoder with 10, 10 and a fresh Options(), and compares nothing but the bytes and the identity of the returned array. The byte path is pinned down well, while the rest of the call is not observed at all.

A concrete case shows the gap. Suppose GifStreamDecoder passed height where width belongs, or passed a new Options() of its own. With the present lines the recorded array still equals gif, resource.get() is still that same array, and the test passes. Even if the size were recorded, 10 and 10 could not reveal a swap. So I need both a fuller record and a request whose width and height differ, and I choose 10 by 20.

For the record I replace the list of arrays with a list of small Call objects that hold the bytes, width, height and options of one call. Adding parallel lists next to decoded would also work, but then each assertion has to trust that the lists line up. One object per call keeps the values together, and calls.size still answers the question of whether the wrapped decoder was reached. For options I assert identity with assertSame, because two empty Options are probably equal and an equality check could miss a replaced instance.

The second gap is the read error. FailingStream throws on every read, so decode never holds any data when the failure arrives. The more dangerous case is a connection that drops after part of the GIF has been read, because a decoder that handled the exception by passing on what it had so far would hand over a truncated image. The present test cannot tell that decoder from a correct one in this case, since with FailingStream there is nothing to pass on.

I extend FailingStream to take an array of readable bytes that it serves before it starts to throw. The array is empty by default, so FailingStream() still throws on its first read, and both the disabled-animation check and the existing null check keep their meaning. Each byte has to be masked with 0xff, because a negative byte returned from read() would otherwise look like the end of the stream or an invalid value, and the counting bytes in gif do go above 127.

One detail of InputStream matters here. The inherited bulk read calls read() repeatedly, and if an IOException comes after at least one byte it swallows the exception and returns a short count. With 20,000 readable bytes and a 16,384-byte buffer, the first bulk read returns 16,384 bytes, the second returns 3,616, and only the third throws. That is why the stream must keep throwing once position reaches readable.size, and not throw just once. The expected outcome is null and an empty calls list. I then decode the full gif with the same decoder and expect exactly its bytes, so that nothing left over from the failed stream can go unnoticed.

The third gap is the chunk boundary. The existing stream caps each read at 1,000 bytes, which is right for proving that decode keeps reading, but it also means that a 16 KiB buffer is never filled by a single call. Mistakes at a full buffer, such as dropping the last byte or appending stale ones, probably need a stream that fills it. I therefore decode prefixes of gif through a plain ByteArrayInputStream, with sizes of 1, 16,383, 16,384, 16,385, 32,768 and 32,769 bytes.

The longest prefix needs 32,769 bytes, and gif has 40,013: 6 for the signature, 7 for the short header and 40,000 counting bytes. This matters because copyOf would silently pad a shorter array with zeros. I note the dependency in the comment on gif so that nobody shortens it without thinking. The wrapped decoder accepts everything, so it does not matter that a one-byte prefix is not a real GIF. The assertion message carries the size, since a failure inside a loop is otherwise hard to place.

The header comment names decoded, so it has to describe the new record instead. All the existing assertions stay, now reading from calls. I expect GifStreamDecoder to satisfy the new cases as it stands, but that still has to be checked by running them. If one of them fails, it points at a real fault in decode, and the expectation should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests GifStreamDecoder, which sits in front of a ByteBuffer decoder. handles checks the stream
  * type with Glide's header parser, and decode reads the whole stream into a buffer and passes it
- * on. The wrapped decoder here accepts everything and records each buffer it gets in decoded, so
- * the test can compare bytes and see whether the wrapped decoder was reached at all.
+ * on. The wrapped decoder here accepts everything and records each call in calls, with the bytes,
+ * size and options it gets, so the tests can compare them and see whether the wrapped decoder was
+ * reached at all.
  */
 package unnamed
 
@@ -29,16 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GifStreamDecoderTest {
-    private val decoded = ArrayList<ByteArray>()
+    private class Call(val bytes: ByteArray, val width: Int, val height: Int, val options: Options)
+
+    private val calls = ArrayList<Call>()
     private val decoder = GifStreamDecoder(listOf(DefaultImageHeaderParser()), object : ResourceDecoder<ByteBuffer, ByteArray> {
         override fun handles(source: ByteBuffer, options: Options) = true
         override fun decode(source: ByteBuffer, width: Int, height: Int, options: Options): Resource<ByteArray> =
-            SimpleResource(ByteArray(source.remaining()).also { source.get(it); decoded.add(it) })
+            SimpleResource(ByteArray(source.remaining()).also { source.get(it); calls.add(Call(it, width, height, options)) })
     }, LruArrayPool())
 
     /**
      * A GIF89a signature, a short header and 40,000 counting bytes, long enough that decode needs
-     * several reads.
+     * several reads and that the tests can cut prefixes of more than two 16 KiB chunks from it.
      */
     private val gif = "GIF89a".toByteArray() + byteArrayOf(1, 0, 1, 0, 0, 0, 0) + ByteArray(40_000) { it.toByte() }
     /**
@@ -46,9 +49,15 @@
      */
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a, 0, 0, 0, 13) + "IHDR".toByteArray() + ByteArray(13)
 
-    private class FailingStream : InputStream() {
-        // Every read throws, so any attempt to read the stream shows up as a failure.
-        override fun read(): Int = throw IOException("read failed")
+    private class FailingStream(private val readable: ByteArray = ByteArray(0)) : InputStream() {
+        private var position = 0
+
+        // Serves the readable bytes, then throws on every read. Without any, which is the default,
+        // each attempt to read the stream shows up as a failure.
+        override fun read(): Int {
+            if (position == readable.size) throw IOException("read failed")
+            return readable[position++].toInt() and 0xff
+        }
     }
 
     @Test
@@ -69,14 +78,43 @@
             // stream rather than rely on one call.
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
         }
-        val resource = decoder.decode(stream, 10, 10, Options())!!
-        assertArrayEquals(gif, decoded.single())
+        val options = Options()
+        val resource = decoder.decode(stream, 10, 20, options)!!
+        val call = calls.single()
+        assertArrayEquals(gif, call.bytes)
+        // Width and height differ, so a swap on the way would show.
+        assertEquals(10, call.width)
+        assertEquals(20, call.height)
+        assertSame(options, call.options)
         // The resource wraps the very array the wrapped decoder produced.
-        assertSame(decoded.single(), resource.get())
+        assertSame(call.bytes, resource.get())
 
         // A read error gives null instead of an exception, and the wrapped decoder is not called
         // again.
         assertNull(decoder.decode(FailingStream(), 10, 10, Options()))
-        assertEquals(1, decoded.size)
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun keepsTruncatedGifFromWrappedDecoderAndDecodesTheNextOne() {
+        // The read fails when decode already holds data, which must not be passed on.
+        assertNull(decoder.decode(FailingStream(gif.copyOf(20_000)), 10, 10, Options()))
+        assertTrue(calls.isEmpty())
+
+        // Nothing of the failed stream turns up in the next one.
+        decoder.decode(ByteArrayInputStream(gif), 10, 10, Options())
+        assertArrayEquals(gif, calls.single().bytes)
+    }
+
+    @Test
+    fun handsOverExactBytesAroundChunkBoundaries() {
+        val chunk = 16 * 1024
+        val sizes = listOf(1, chunk - 1, chunk, chunk + 1, 2 * chunk, 2 * chunk + 1)
+        for (size in sizes) {
+            val expected = gif.copyOf(size)
+            decoder.decode(ByteArrayInputStream(expected), 10, 10, Options())
+            assertArrayEquals("stream of $size bytes", expected, calls.last().bytes)
+        }
+        assertEquals(sizes.size, calls.size)
     }
 }
